On the screen that confirms a new phone number, the old account is only signed out when the user presses the commit button. Someone who leaves with the home key and closes the app keeps the old cookies, token and profile on the device. Even after the button is pressed, back from the login screen can reach screens opened while signed in, and a failed attempt to drop the push alias goes unnoticed. Reaching this screen should be enough to sign the user out. Login should then open with nothing behind it, and an unconfirmed alias removal should be requested again on commit.

The sign-out on this screen hangs entirely on one tap. onClickEvent handles R.id.btn_commit by calling clearAccount, and clearAccount does everything in one run: cookies, stored values, the JPush alias, then the launch of WeiXinLoginActivity. dealLogicAfterInitView, which is part of setting the screen up, is empty. So between the moment the new number is confirmed on screen and the moment the button is pressed, the device still holds the complete old session.

The header comment argues that this is safe because the left header button is hidden and the back key is consumed, which makes the commit button the only way off the screen. That holds for navigation inside the app, but not for the platform. The home key and the recent apps list never pass through this activity's key handling, and the system can kill the process while the app is in the background. In all of those cases clearAccount simply never runs.

Take a user whose stored token is "T1". They reach the confirmation, press home and swipe the app away. Under the present lines setUserToken("") has not been called, so "T1" is still stored, and so are the password and the auto-login setting. The next start from the launcher probably reads those values and brings the old account back. With the sign-out done on arrival, the token is already "" by the time the user can press home, and the next start finds the logged-out values.

The cure is to run clearAccount from dealLogicAfterInitView. That hook comes after initView by its name, so the header and the number are already filled in when the account goes. The displayed number should not suffer, because it arrives as the "phone" intent extra and not from the stored profile. CheckNewPhoneActivity opens this screen with an ordinary explicit intent, and nothing about that call has to change.

I considered hooking onStop or onUserLeaveHint instead, so that the session is cleared only when the user actually goes away. Those would cover the home key, but they tie the sign-out to lifecycle details and still leave a window while the screen is in front, where a crash would keep the account. The purpose of the screen is to end the session, so ending it on arrival is simpler and has no such gap.

Running on arrival means clearAccount can run more than once, for instance when the screen is recreated after a rotation or restored after process death. Everything it does is a reset to a fixed value: an empty string, true, false, null, 0, 1, or a clear call. A second run finds the same state and writes the same values, so I need no guard against repetition. This activity finishes once login is opened, so a later recreation cannot wipe a fresh session.

The second weakness is in the launch. The intent carries only FLAG_ACTIVITY_NEW_TASK, and the comment there claims that this together with finish() puts the login screen in place of this one. It does, but only for this one. When the target shares the app's usual task affinity, which is probably so here, NEW_TASK brings up the existing task and puts the activity on top of it. Whatever was opened while signed in and has not finished itself stays underneath.

Suppose the task holds a settings screen, then the number check, then this confirmation, and neither of the first two finishes itself. Under the present lines it becomes settings, number check, login after commit, and one press of back on login can land on a screen built for a user whose info is now null. Adding FLAG_ACTIVITY_CLEAR_TASK, which is defined to work together with NEW_TASK, leaves only login in the task. Back from there then leaves the app, which is what a signed-out user should expect. Whether those earlier screens do finish themselves has to be checked, but the fix is right either way.

The third gap is the alias. setAliasAndTags is asynchronous and its result arrives in gotResult, whose body is empty. The comment even says that the result code is ignored. If the request fails, the device stays registered under the old account's alias and can keep receiving that account's notifications, and nothing in this screen knows about it.

Moving the sign-out to arrival gives a natural second chance, because the commit press comes later. I record in a boolean field that JPush answered with 0, its success code, and on commit I send the request again only if that has not happened. With an answer of 0 before the tap, the button goes straight to login. With an answer of 6002, the library's timeout code, the field stays false and the tap asks again, where today that code would be dropped. A tap that comes before any answer also sends a second request, which asks for the same empty alias and so does no harm.

I do not want a timed retry loop inside gotResult. It could fire after the user has signed in to another account and wipe the alias that login has just set. Repeating the request only at the commit press puts it at the same moment as today's request, so it adds no new race with the login screen. The field is volatile because I would rather not depend on which thread the library uses for its callback.

To have a separately callable alias step and login launch, clearAccount has to be split. It keeps its name and the order of its work, cookies first, then stored values, then the alias, and each part becomes a small private method. The CookieSyncManager.createInstance call stays ahead of the later getInstance().sync(), because that pair remains together in the cookie part. The intent still carries "from" set to 4, so the login screen receives the extra it gets now.

Several comments stop being true and need rewording: the header's account of when the sign-out happens, the remark that the double-tap check protects the logout, the one about values being reset before login starts, and the ones on the ignored result code and on NEW_TASK. The double-tap check itself stays, since two quick taps would otherwise launch login twice.

A test should open the screen and, without touching the button, check that the stored token and password are empty and that auto-login is off. A second should press commit and check that the started intent targets WeiXinLoginActivity with "from" equal to 4 and both task flags set. With a fake push service, a 0 reply should lead to one alias request in total and a non-zero reply to two. AccountChangeTest already expects the number change to end on this activity, and that still holds; if it goes on to rely on a live session before the button is pressed, that part has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirmation screen for a newly verified phone number and then signs the user out. The
+ * Shows a confirmation screen for a newly verified phone number and signs the user out. The
  * number arrives as the "phone" intent extra and is shown after passing through
- * StringUtil.getPhone. The left header button is hidden and the back key is consumed, so the
- * commit button is the only way off this screen. Pressing it clears cookies, stored credentials
- * and profile preferences, and the JPush alias. It then opens WeiXinLoginActivity with "from" set
- * to 4 and finishes this activity.
+ * StringUtil.getPhone. The sign-out runs as soon as the screen is set up: cookies, stored
+ * credentials, profile preferences and the JPush alias are cleared then, so leaving through the
+ * home key or the recent apps list does not keep the old account on the device. The left header
+ * button is hidden and the back key is consumed, so the commit button is the only way from here
+ * to another screen of the app. Pressing it repeats the alias request if JPush has not confirmed
+ * it yet, opens WeiXinLoginActivity with "from" set to 4 as the only screen of the task, and
+ * finishes this activity.
  */
 package com.brameria.oasismedical.login.activity;
 
@@ -40,6 +43,17 @@
     public TextView tv_title;
     public LinearLayout ll_left;
 
+    /**
+     * Result code JPush reports when an alias request has succeeded.
+     */
+    private static final int JPUSH_SUCCESS = 0;
+
+    /**
+     * True once JPush has confirmed that the alias is gone. Volatile so that it does not matter
+     * on which thread the callback arrives.
+     */
+    private volatile boolean pushAliasCleared;
+
     @Override
     public String ActivityTAG() {
         return null;
@@ -75,25 +89,45 @@
 
     @Override
     public void dealLogicAfterInitView() {
-
+        // The number is already changed, so the old session ends here and not on the button: the
+        // user may leave with the home key and never press it.
+        clearAccount();
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Drops a rapid second tap so the logout and the login launch run only once.
+                // Drops a rapid second tap so the login launch runs only once.
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                clearAccount();
+                // The account was cleared on arrival. Only the alias depends on an answer from
+                // JPush, so it alone may need another request.
+                if (!pushAliasCleared) {
+                    clearPushAlias();
+                }
+                openLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Signs the user out on this device. Every step resets to a fixed value, so running it again
+     * when the screen is recreated is harmless.
+     */
     private void clearAccount() {
+        clearCookies();
+        clearStoredAccount();
+        clearPushAlias();
+    }
+
+    /**
+     * Removes all web cookies, including those of the current session.
+     */
+    private void clearCookies() {
         // CookieSyncManager.getInstance throws unless createInstance was called first, so this
         // line must stay ahead of the sync call below.
         CookieSyncManager.createInstance(this);
@@ -101,8 +135,14 @@
         CookieManager.getInstance().removeSessionCookie();
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
-        // Every stored login value is reset before the login screen starts, so that screen reads
-        // the logged-out state.
+    }
+
+    /**
+     * Resets the login and profile values held in memory and in the preferences.
+     */
+    private void clearStoredAccount() {
+        // Every stored login value is reset while this screen is still being set up, so both the
+        // login screen and a fresh start of the app read the logged-out state.
         SharedPrefHelper.getInstance().setWhetherLogin(1);
         SharedPrefHelper.getInstance().setPassword("");
         SharedPrefHelper.getInstance().setAutoLogin(false);
@@ -123,22 +163,38 @@
         SharedPrefHelper.getInstance().setMyPatientId("");
         // 清除消息数量
         SharedPrefHelper.getInstance().setUnReadMessageCount2(0);
+    }
+
+    /**
+     * Asks JPush to drop the alias of this device and remembers whether it confirmed that.
+     */
+    private void clearPushAlias() {
         // An empty alias clears the alias JPush holds for this device, and null tags leaves the
-        // tags as they are; the result code is ignored.
+        // tags as they are.
         JPushInterface.setAliasAndTags(PhoneSuccessActivity.this,
                 "",
                 null,
                 new TagAliasCallback() {
                     @Override
                     public void gotResult(int responseCode, String alias, Set<String> tags) {
+                        // Any other code leaves the flag unset, so the commit button asks again.
+                        if (responseCode == JPUSH_SUCCESS) {
+                            pushAliasCleared = true;
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the login screen and leaves no other screen behind it.
+     */
+    private void openLogin() {
         Intent intent = new Intent(PhoneSuccessActivity.this, WeiXinLoginActivity.class);
         intent.putExtra("from", 4);
-        // NEW_TASK together with finish() leaves the login screen in place of this one rather than
-        // above it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK alone would keep the screens opened while signed in below the login screen;
+        // CLEAR_TASK removes them, so back from login cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
